In the oversized-bitmap report, the one-in-ten sampling rate is buried in a `Math.random() * 10.0 > 1.0` expression. Both network callbacks also repeat the same debug log line word for word. Make the rate read as a rate and keep that log text in one place, so neither can drift.

Today `reportTooLargeBitmap` samples by multiplying `Math.random()` by 10.0 and returning when the product exceeds 1.0. The intent is "report about 10% of the time", but a reader has to do the algebra to see that. The number 0.1 appears only in the comment beside the expression. Further down, the anonymous `HttpManager.NetworkResponse` has `onResponse` and `onError` bodies that differ only in the variable they append. Both call `DebugLogger.debug("e", "reportTooLargeBitmapToKusto() | response: " + ...)`. If someone changes the tag or the wording in one callback, the other silently keeps the old text.

I will name the rate as a private constant next to `DEFAULT_VALUE` and compare `Math.random()` to it directly. The test then reads as "skip unless the draw falls within the rate". I will also move the log line into a small private static helper that takes an `Object`, so both callbacks pass their argument to it. One option is a single shared listener instance, but that changes object lifetimes for no benefit. The anonymous class stays, and only its duplicated body collapses. The helper takes `Object` because `HttpResponse` and `HttpError` share no narrower type that this file relies on. String concatenation calls `toString()` on either one, which is what happens today. The logged text stays identical, including the "response: " label on the error path.

The comparison direction stays the same. The report proceeds when the draw is at or below the threshold and returns when it is above. For a draw of 0.05, the old check computes 0.5 > 1.0, which is false, so the report goes ahead. The new check, 0.05 > 0.1, is also false, so the report still goes ahead. For a draw of 0.5, the old check gives 5.0 > 1.0 and the new one gives 0.5 > 0.1, and both return early. The only possible difference is floating-point rounding for draws exactly at the boundary, which is negligible for sampling.

Nothing public changes. `DEFAULT_VALUE`, `shortenUrl`, `measureView` and `reportTooLargeBitmap` keep their signatures, so the response handler's calls still compile. The comment on the sampling line must be rewritten to describe the constant. A test could stub the random source and the Kusto handler to check that the report is skipped above the rate and sent at or below it.

@@ -20,6 +20,7 @@
 
 public final class ImageUtils {
     public static final int DEFAULT_VALUE = 0;
+    private static final double TOO_LARGE_BITMAP_REPORT_RATE = 0.1;
 
     public static String shortenUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
@@ -41,9 +42,9 @@
      */
     public static void reportTooLargeBitmap(int allocationSize, String url) {
 
-        // Math.random() lies in [0,1), so the report proceeds only when the value is at most 0.1,
-        // about one call in ten.
-        if (Math.random() * 10.0 > 1.0) return;
+        // Math.random() lies in [0,1), so the report proceeds only when the value is at most
+        // TOO_LARGE_BITMAP_REPORT_RATE, about one call in ten.
+        if (Math.random() > TOO_LARGE_BITMAP_REPORT_RATE) return;
 
         KustoEvent event = new KustoEvent(new Throwable("TBLNative got an image that is too large (" + allocationSize + "b) to load from url (" + url + ")."));
         TBLKustoHandler kustoHandler = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
@@ -53,14 +54,18 @@
             kustoHandler.sendEventToKusto(event, new HttpManager.NetworkResponse() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    DebugLogger.debug("e", "reportTooLargeBitmapToKusto() | response: " + response);
+                    logKustoResult(response);
                 }
 
                 @Override
                 public void onError(HttpError error) {
-                    DebugLogger.debug("e", "reportTooLargeBitmapToKusto() | response: " + error);
+                    logKustoResult(error);
                 }
             });
         }
     }
+
+    private static void logKustoResult(Object result) {
+        DebugLogger.debug("e", "reportTooLargeBitmapToKusto() | response: " + result);
+    }
 }
